The Back button ignores what MainActivity shows on top of a page. With the "not enough coins" warning open, Back pops the page underneath it and does nothing to the warning. On the main pages, where Back is locked, it does nothing at all, even when the scan card covers the scanner. Users expect Back to close the topmost thing first. Back should close the coin warning if it is open, otherwise put the scan card down and resume scanning, and only then act on the page as it does today. While the loading cover shows, Back should behave as it does now.

The back handler in onCreate asks only two questions. If lockBackPress is true, the press is swallowed. If it is not, navController.popBackStack() runs, and the activity finishes only when there was nothing left to pop. Nothing in the handler looks at the views that the activity itself draws over a page, so neither the coin warning nor the scan card has any say in what Back does.

The coin warning shows the gap most clearly. Its observer drives coinNotEnoughSlideUpLayout and the grey backdrop in the activity's own binding, so both live outside the page. Suppose the warning is open on an ordinary page and lockBackPress is false. Today popBackStack() returns true, the page disappears, and the handler has done nothing to the warning, which then probably sits over the previous page. On a main page lockBackPress is true, so the same press has no effect and only the close button or the backdrop helps.

The scan card has the second form of the problem. The Scan page is a main page, so lockBackPress is probably true there, and a press while the card is up evaluates the condition to false and does nothing. The way out is to tap the scanner, which puts the card down, clears the product and starts another single decode. That is exactly what a user means by Back at that point, so Back can do the same work.

I put the decision in one private function, closeTopOverlay(), which closes at most one overlay and returns whether it did. The handler calls it first and returns when the answer is true. The existing condition with lockBackPress and popBackStack() stays as it is underneath, so a press with no overlay goes through the same path as before. The call has to come before the lockBackPress check, because a locked main page is one of the places where the overlays need closing.

The alternative is a separate OnBackPressedCallback for each overlay, enabled and disabled from the observers. That would spread the order of the overlays over several registrations, since the dispatcher prefers the callback that was added last. With only two overlays, a single when that lists them from top to bottom is easier to read and to check. If a page registers its own callback later than the activity does, that callback still probably wins, as it does today.

For the scan card I do not want a second copy of the tap's three steps. They move into restartScan(), which both the tap listener and closeTopOverlay() call. The order inside stays the same: setCardUp(false) first, then clearCurrentFoodResult(), then decodeSingle. That order matters because clearing the result while the card is still up would probably make the card switch to its first-time hint for a moment. The next decodeSingle is needed because each call delivers just one result.

I test the visibility of the views rather than the values in the model, because the question is what the user has in front of them. The scan card's root is already a good signal, since the card is up only over the running scanner while the menu is down. ScanFragment calls stopZxingScanning(), so the card should be hidden once the scanner stops and Back should then go straight to the page, though the exact moment of that call still has to be checked. If the warning and the card are both visible, the first press closes the warning and the second one puts the card down.

The loading cover needs its own rule. A load may well have been started from the card, for example by saving an unknown product, and putting the card down would clear the result in the middle of it. So closeTopOverlay() returns false while clCoverLoading is visible, and the press falls through to the present handling. With the cover showing and lockBackPress true, the press is still swallowed; with it false, the page is still popped.

Some comments become inaccurate and have to follow. The one above the handler describes only the lock and the pop, the one on the coin warning names just the close button and the backdrop, and the one in startZxingScanning points to the tap as the source of further decodes. The file's opening comment also gains a sentence on the order, because this is now part of how the activity behaves as a whole.

A test should pin down four cases. With the warning open and lockBackPress false, one press clears the warning and leaves the current destination unchanged, and a second press pops it. With lockBackPress true and the card up, one press lowers the card, clears currentProductResult and requests another decode. With the loading cover visible over the warning, the warning stays. With no overlay at all, a locked page stays, an unlocked one pops, and an empty back stack finishes the activity.

@@ -7,6 +7,8 @@
  * login error are reset right after handling, so a value delivered again does not act twice.
  * Remote config is fetched when the model asks for it, and its values reconfigure the repository
  * and may raise maintenance or force-update dialogs.
+ * The back button closes the activity's own overlays, the coin warning and the scan card, one
+ * at a time before it acts on the page below them.
  */
 package com.talvinor.healthbuy.mainactivity
 
@@ -213,10 +215,13 @@
         // saved state.
         observeSignIn(savedInstanceState == null)
 
-        // While lockBackPress is true the press is swallowed; otherwise the nav stack is popped,
-        // and the activity finishes only when there was nothing left to pop.
+        // An open overlay takes the press first. Without one, the press is swallowed while
+        // lockBackPress is true; otherwise the nav stack is popped, and the activity finishes only
+        // when there was nothing left to pop.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Asked before lockBackPress, because the overlays also open over locked pages.
+                if (closeTopOverlay()) return
                 // Main pages and the launch page keep the user where they are.
                 if (mainViewModel.lockBackPress.value != true && !navController.popBackStack()) finish()
             }
@@ -238,6 +243,27 @@
         // setUrlScheme converts the wrapped link through DeepLinkManager; setDeepLinkUri keeps the
         // link as it is but drops it when it has no host.
         if (link.getQueryParameter("link") != null) mainViewModel.setUrlScheme(link) else mainViewModel.setDeepLinkUri(link)
+    }
+
+    /**
+     * Closes the topmost overlay that the activity shows over a page, the coin warning before the
+     * scan card, and returns whether there was one to close.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // A running load may have been started from the overlay, so the overlay stays until the
+        // loading cover is gone.
+        if (binding.clCoverLoading.isVisible) return false
+        return when {
+            binding.coinNotEnoughSlideUpLayout.root.isVisible -> {
+                mainViewModel.clearCoinNotEnoughWarning()
+                true
+            }
+            binding.scanCardMainLayout.root.isVisible -> {
+                restartScan()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun setBottomMenu() {
@@ -325,7 +351,8 @@
         }
 
         // The warning and its grey backdrop are shown and hidden together, and the coin count is
-        // refreshed on each change; the close button and the backdrop both clear the warning.
+        // refreshed on each change; the close button, the backdrop and the back button all clear
+        // the warning.
         mainViewModel.coinNotEnoughWarning.observe(this) { show ->
             binding.coinNotEnoughSlideUpLayout.root.visibility = if (show) View.VISIBLE else View.GONE
             binding.vBackgroundNotEnoughCoinGrayAlpha.visibility = if (show) View.VISIBLE else View.GONE
@@ -709,7 +736,7 @@
         }
         binding.zxingView.visibility = View.VISIBLE
         // resume starts the camera preview and decodeSingle delivers just one result, so every
-        // further scan needs another decodeSingle, as the tap on zxingView does.
+        // further scan needs another decodeSingle, as restartScan does.
         zxing.barcodeScanner.resume()
         zxing.barcodeScanner.decodeSingle(barcodeCallback)
         showScanCard()
@@ -731,13 +758,7 @@
             showScanCard()
         }
         // A tap on the scanner puts the card down and scans again.
-        binding.zxingView.setOnClickListener {
-            // The card goes down and the old result is cleared before the next single decode is
-            // started.
-            mainViewModel.setCardUp(false)
-            mainViewModel.clearCurrentFoodResult()
-            zxingBinding?.barcodeScanner?.decodeSingle(barcodeCallback)
-        }
+        binding.zxingView.setOnClickListener { restartScan() }
         with(binding.scanCardMainLayout) {
             tvGoDetail.setOnClickListener {
                 // Does nothing when no product is stored; a class name containing MyFood marks the
@@ -754,6 +775,18 @@
                 mainViewModel.getMyFoodLimitAndSwitchPage()
             }
         }
+    }
+
+    /**
+     * Puts the scan card down and waits for the next barcode; used by the tap on the scanner and
+     * by the back button.
+     */
+    private fun restartScan() {
+        // The card goes down and the old result is cleared before the next single decode is
+        // started.
+        mainViewModel.setCardUp(false)
+        mainViewModel.clearCurrentFoodResult()
+        zxingBinding?.barcodeScanner?.decodeSingle(barcodeCallback)
     }
 
     /**
